The total unzip duration adds up the span of every type separately. When two types are unzipped at the same time, the shared stretch is counted once for each, so the figure can exceed the time that actually passed. That makes it misleading as a measure of how long the user waits.

Whoever creates the calculator should be able to ask for a total in which time covered by several spans counts only once. Gaps between spans must stay uncounted. Calculators created as they are today must keep returning the plain sum.

Today getTotalDuration accumulates with tot = tot + (value.end - value.start) for each entry of timeRanges that reaches that line. Every span is treated as if it stood alone. The result is the amount of unzip work summed over types, which equals the time that passed during unzipping only if no two spans overlap. Nothing in that accumulation compares one span with another, so an overlap cannot be noticed.

Overlap is a realistic situation here. The map is a ConcurrentHashMap, which suggests that several threads are expected to record into it. The presenter that holds a timeRecorder keys its ranges by URL and stamps them with System.currentTimeMillis(), so all the values sit on one shared clock and can be compared across types. If two packages are in flight together, which is probably possible, their spans intersect.

Take a=100..250 and b=200..300. The present line gives 150 for a and 100 for b, so the total is 250, although only 200 units pass between the first start and the last end. With the new option on, a contributes 150 and moves the covered point to 250, then b contributes only what lies after it, 50, and the total is 200. With the option off, the answer is still 250.

The sum is not wrong in itself. It is a fair figure for total effort, and the presenter reads getTotalDuration for its unzip duration, so anything that tracks that number over time would shift if I redefined it. I therefore keep the sum as the default and make the other meaning something a creator asks for. The no-argument constructor has to be written out now, because declaring a constructor with a parameter removes the implicit one, and the presenter creates its recorder with new CalculateStrategy(). It passes false, so that creation keeps compiling and keeps the sum.

I consider a second query method next to getTotalDuration instead. It would need the same selection of usable ranges, so either that selection is duplicated or the loop is pulled apart for both. A choice made at construction leaves the selection in one place, and the code that reads the total does not need to know which meaning was picked. It also fits how a recorder is used: one instance serves one purpose, and mixing both meanings on the same instance would invite comparing numbers that are not comparable. A final field makes that choice fixed for the life of the object.

A tempting shortcut is to take the latest end minus the earliest start. That is right for the example above but wrong as soon as there is a gap. With a=100..400, b=150..200 and c=500..600 it gives 500, counting the idle stretch from 400 to 500 as unzip time. The plain sum gives 450, because b is counted on top of a. The figure I want is 400: 300 from a, nothing from b since it lies wholly inside a, and 100 from c. So the calculation has to work on the union of the spans.

For the union, the order of the spans matters, and a ConcurrentHashMap gives no useful order. I collect the spans first, sort them by start, and walk them once while remembering how far time is already covered. Each span adds only the part after that point, and the point moves forward only when a span reaches beyond it. Equal starts need no tie-break: whichever comes first, the later one adds just its surplus. Spans that merely touch, such as 100..200 and 200..300, add 100 each, the same as the sum. A span of zero length adds nothing, and with no spans at all the result is 0.

Since start and end are public mutable fields, and setters may run on another thread while the total is being computed, I copy each pair into a small long array instead of sorting TimeRange objects directly. Sorting objects whose key can change midway is asking for trouble. The copy still isn't an atomic snapshot of the pair, but if a restarted type yields a start after its end, the walk adds nothing for it, because a span counts only when its end lies beyond its own start. I don't try to make recording itself any stricter, as that is a separate matter.

The collecting happens at the same point where the sum is taken, so whatever the loop already leaves out is left out in both modes, including the reversed range that the nearby example comment describes. The closing log line keeps its wording and prints whichever total is returned. For the sort I use an anonymous Comparator with Long.compare, since nothing in the lines I touch tells me lambdas are acceptable for this build. The class comment should also explain the two meanings, because someone choosing between them will look there first.

Tests should pin both modes on the same data. The pair 100..250 and 200..300 should give 250 by default and 200 with merging. The three-range case should give 450 and 400, which covers containment and a gap together. I would also record the ranges in different orders to show that the merged result does not depend on insertion, check touching spans, and confirm that a fresh calculator returns 0 in either mode. A reversed range beside a normal one should leave the total at the normal span in both modes.

@@ -2,7 +2,8 @@
  * Collects one start and end timestamp pair per type string and sums their spans into a total
  * duration, which is logged as the unzip total. setStart and setEnd may arrive in either order for
  * a type. Both fetch or create the same TimeRange, so the second call completes the pair that the
- * first one began.
+ * first one began. By default, time shared by several spans counts once per span. A calculator
+ * created with mergeOverlaps counts such time only once.
  */
 package com.dradenor.yike.mvp.resourcedown.calculate;
 
@@ -11,6 +12,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +29,20 @@
     private Map<String, TimeRange> timeRanges = new ConcurrentHashMap<>();
 
     private Logger logger = new Logger("CalculateStrategy", true);
+
+    private final boolean mergeOverlaps;
+
+    public CalculateStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param mergeOverlaps true to count time covered by several spans only once in the total,
+     *                      false to add up every span in full
+     */
+    public CalculateStrategy(boolean mergeOverlaps) {
+        this.mergeOverlaps = mergeOverlaps;
+    }
 
     public static class TimeRange {
         /**
@@ -74,6 +93,7 @@
             return (Long) result.result;
         }
         long tot = 0;
+        List<long[]> spans = new ArrayList<>();
         Set<Map.Entry<String, TimeRange>> entrys = timeRanges.entrySet();
         for (Map.Entry<String, TimeRange> entry : entrys) {
             TimeRange value = entry.getValue();
@@ -89,9 +109,42 @@
             }
             // For example, ranges a=100..250 and b=300..280 give tot=150, because b is reversed
             // and skipped.
-            tot = tot + (value.end - value.start);
+            if (mergeOverlaps) {
+                // Overlaps can only be resolved once all spans are known.
+                spans.add(new long[]{value.start, value.end});
+            } else {
+                tot = tot + (value.end - value.start);
+            }
+        }
+        if (mergeOverlaps) {
+            tot = coveredDuration(spans);
         }
         logger.e("error", "计算解压总时长：tot = " + tot);
         return tot;
     }
+
+    /**
+     * Returns the time covered by at least one of the {start, end} pairs. Gaps between them are
+     * not counted. Sorts the given list by start.
+     */
+    private static long coveredDuration(List<long[]> spans) {
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+        long covered = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            // For example, 100..250 and 200..300 add 150 and 50, because 200..250 is already
+            // covered.
+            long from = Math.max(span[0], coveredUntil);
+            if (span[1] > from) {
+                covered = covered + (span[1] - from);
+                coveredUntil = span[1];
+            }
+        }
+        return covered;
+    }
 }
